The average weight series gives wrong figures for a day when several history entries share its date. The mean comes only from the last matching entry, and it becomes -1 if that entry holds no weight, even when an earlier one does. The lowest and highest values also lose a 0.0 reading when another weight follows it, although the mean still counts it.

The low, high and mean of a day should all cover every weight reading of that day. Days with entries but no weight should still report -1, and days without entries should stay as they are.

In buildAverageWeightSeries, one GraphData item is created per day label, but totalValue and count are declared inside the branch that runs for each matching history entry. item.avg is assigned at the end of that same branch. So the item belongs to the day, while the sum behind its mean belongs to a single entry. When two entries carry the same date, the second assignment to item.avg simply replaces the first.

The file header says that readings are pooled from every history entry whose date matches a day label, so the mean contradicts the stated behaviour. Take a day with two entries, the first holding 70.0 and 72.0 and the second holding 74.0. The present lines set avg to 71.0 and then overwrite it with 74.0. If the second entry holds no BodyWeightVital at all, count is 0 there and avg ends as -1.0, so a day with two valid weights looks like a day with none.

The bounds have a related fault. They live on the item, so they do survive from one entry to the next, but the code decides whether a reading is the first by testing item.value1Initial == 0.0. That value is also what a reading of 0.0 leaves behind. With 0.0 followed by 70.0 in one entry, the second reading is taken for the first again and both bounds become 70.0, while the mean is 35.0 and lies below the reported low. A weight of 0.0 is hardly a sensible measurement, but nothing in these lines rejects it, and the mean counts it. The three figures should describe the same set of readings.

The fix is to give the totals the same lifetime as the item. I declare totalValue and count next to it, before the loop over vitalHistoryByDateList, and compute the mean once after that loop. For the two-entry example the sum is then 216.0 over 3 readings, which gives 72.0. When the second entry is empty, the mean stays 71.0. Once count spans the whole day, it also answers the question that the 0.0 test tried to answer: count is incremented just before the bounds are handled, so count == 1 holds exactly for the first weight of the day. The sequence 0.0 and 70.0 then gives a low of 0.0, a high of 70.0 and a mean of 35.0.

Moving the assignment out of the branch needs some care. Today item.avg is touched only when at least one entry matches the day, and a day without a match keeps whatever default GraphData has. An unconditional assignment after the loop would turn all of those days into -1.0, which the chart may well treat differently. I therefore record in hasEntry whether any entry matched, and assign the mean only in that case. The -1.0 result keeps its meaning for a day that has entries but no weight reading.

I considered collecting the weights of the day into a list and deriving the low, high and mean from it. That would also work, but it replaces a loop whose structure is sound, when only the lifetime of two variables and one condition are wrong. Skipping readings of 0.0 altogether would be another way to make the bounds agree with the mean, but it would change existing means and decide what counts as a valid weight, which is not this function's job.

For a day with one matching entry and no 0.0 reading, the sum, the count and the rounding expression are the same as before, so the mean does not change. The signature stays too, and VitalGraphFragment, which passes its history to this function, needs no change. I add a short description of the three possible avg outcomes and reword the comments on the bounds and the mean, because the old wording would no longer be true.

A test should cover two entries with the same date and different numbers of weights, since averaging the two entry means would give 72.5 instead of 72.0 in my example. It should also cover a weight entry followed by one without weights, a leading 0.0 reading, a day whose entries hold no weight, and a day with no entry, whose avg must equal that of a fresh GraphData.

@@ -1,9 +1,9 @@
 /*
  * Turns per-day weight history into chart points in two ways, each pooling readings from every
  * history entry whose date matches a day label. buildWeightSeriesOfType emits one point per
- * matching reading, in day-label order. buildAverageWeightSeries gives each day label its lowest
- * and highest BodyWeightVital plus a mean rounded to one decimal, and passes the item through
- * addDayItem.
+ * matching reading, in day-label order. buildAverageWeightSeries reduces all BodyWeightVital
+ * readings of a day label to one lowest value, one highest value and one mean rounded to one
+ * decimal, and passes the item through addDayItem.
  */
 package app.vitals.charts
 
@@ -53,23 +53,33 @@
         return graphData
     }
 
+    /**
+     * The lowest value, highest value and mean of a day cover the weight readings of all history
+     * entries with that date, however the readings are spread over the entries. The mean is -1
+     * for a day that has entries but no weight reading, and keeps the GraphData default for a day
+     * that has no entry.
+     */
     fun buildAverageWeightSeries(vitalHistoryByDateList: List<VitalHistoryByDate>): List<GraphData> {
         val graphData = mutableListOf<GraphData>()
 
         dayLabels.forEach { day ->
             val item = GraphData()
+            // These belong to the day and not to a single history entry, because several entries
+            // can share a date.
+            var hasEntry = false
+            var totalValue = 0.0
+            var count = 0
 
             vitalHistoryByDateList.forEach { cal->
                 if (day.contentEquals(cal.date)) {
-                    var totalValue = 0.0
-                    var count = 0
+                    hasEntry = true
                     for (vital in cal.vitalResponse) {
                         if (vital is BodyWeightVital) {
                             count++
                             totalValue += vital.value
-                            // The bounds cover every BodyWeightVital of the day, with 0.0 in
-                            // value1Initial marking that none has been seen yet.
-                            if (item.value1Initial == 0.0) {
+                            // The bounds cover every BodyWeightVital of the day: the first one
+                            // sets both of them, whatever its value, and later ones widen them.
+                            if (count == 1) {
                                 item.value1Initial = vital.value
                                 item.value1Final = vital.value
                             }
@@ -81,9 +91,11 @@
                             }
                         }
                     }
-                    // Average rounded to one decimal, -1 when there is no weight reading
-                    item.avg = if (count > 0) String.format(Locale.US, "%.1f", totalValue / count).toDouble() else -1.0
                 }
+            }
+            // Average rounded to one decimal, -1 when the day has entries but no weight reading
+            if (hasEntry) {
+                item.avg = if (count > 0) String.format(Locale.US, "%.1f", totalValue / count).toDouble() else -1.0
             }
             // Every day label is passed on, including days with no match; their item keeps its
             // default values.
